A ScanContainer's problem and node lists can change after it is built, because it keeps the very lists it was handed and shares them with any container made from it with a new scan time. Each container should hold its own contents, so later changes elsewhere cannot alter a scan's results.

Both private list setters replace null with an empty list and otherwise store the incoming reference as it is. Whoever supplied the list therefore still holds a live handle on the container's contents. The constructor that takes another container and a new timeToScan passes the source's two list fields straight on, and its comment says outright that the lists are the same objects. Two containers that look independent are then tied together, and that is the cause I want to remove.

Take a caller that passes a list of three nodes and then clears it to reuse it for the next scan. Today the container ends up with zero nodes, with no sign that anything was lost; with its own list it still has three. Likewise, if a container with one problem is used to build a second with a new time, and a problem is then added to the first one's list, both report two today. Afterwards the first has two and the second keeps one.

I make the copy in the setters, since that is where the reference is stored, and a copy in the time-replacing constructor alone would leave the caller's list shared. A plain ArrayList fits better than a Guava immutable copy, which throws on null entries that are accepted now. I also avoid an unmodifiable wrapper: code that sorts or edits a list it gets from a container probably works today and should not start failing. The null branch stays as it is.

The copy is shallow, so the ScanNode and ScanProblem objects are still shared and only the list structure is separate. The client gatherer builds one container and then a second from it with the duration, so large scans pay for an extra pass over references, which I accept. Any code that adds to a list after handing it over and relies on the container seeing it would notice the difference; that still has to be checked. Tests should change the source list after construction, change one container's list after deriving another, and confirm that order and null handling hold.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Copies every field of scanContainer except timeToScan, which it replaces. The lists are the
-     * same objects as the source's and are not copied.
+     * Copies every field of scanContainer except timeToScan, which it replaces. The new container
+     * gets its own two lists, so adding to or removing from the source's lists does not affect it.
+     * The entries themselves are the same objects.
      */
     public ScanContainer(ScanContainer scanContainer, long timeToScan) {
         this(scanContainer.scanProblem, scanContainer.scanProblemList, scanContainer.scanNodeList, scanContainer.scannerVersion, scanContainer.signatureVersion,
@@ -158,21 +160,25 @@
 
     /**
      * A null list becomes Collections.emptyList(), which cannot be modified. A non-null list is
-     * stored as the same object.
+     * copied, so later changes to the caller's list do not reach this container. The entries are
+     * not copied.
      */
     private void setScanNodeList(List<ScanNode> scanNodeList) {
         if (scanNodeList == null) {
             this.scanNodeList = Collections.emptyList();
         } else {
-            this.scanNodeList = scanNodeList;
+            this.scanNodeList = new ArrayList<ScanNode>(scanNodeList);
         }
     }
 
+    /**
+     * Treats null and non-null lists the same way as setScanNodeList.
+     */
     private void setScanProblemList(List<ScanProblem> scanProblemList) {
         if (scanProblemList == null) {
             this.scanProblemList = Collections.emptyList();
         } else {
-            this.scanProblemList = scanProblemList;
+            this.scanProblemList = new ArrayList<ScanProblem>(scanProblemList);
         }
     }
 
